After a successful order, the shop sends its success broadcast with only one extra: the negated 'value' from the reply. A receiver cannot tell which product was ordered, which format, how many, or whether it was a physical or a virtual order. Any screen that wants to react to a specific order, for example to refresh one product's stock or show the right confirmation, has to guess. The broadcast should also identify the order, for both physical and virtual goods. The existing 'value' extra must stay exactly as it is today.

Both order methods, requestExchangeGoods and requestExchangeVirtualGoods, handle the reply the same way. They read the numeric 'value' from the reply's data object, build an Intent for ExchangeConsts.BROADCAST_EXCHANGE_SCUUESS, put the negated value under "value", and call context.sendBroadcast. That extra is the only information the Intent carries. The caller passes goodsId, goodsInfoId and number into each method, but all three are dropped once they have been written into the query string. Nothing in the broadcast says which of the two methods sent it.

The simplest fix would be to add the same putExtra calls to each of the two broadcast blocks. That would leave two copies of the Intent construction, and they would drift apart the next time someone touches one of them. Instead I move the construction into a private helper next to the constructor. It takes the reply value, the product id, the format id, the quantity and a boolean for virtual orders. The helper keeps the existing "value" extra exactly as it is, still 0-value, so current receivers read the same double they read today. It then adds "goodsId", "goodsInfoId", "num" and "virtual". I use "num" for the quantity on purpose. In the virtual request the query field "number" carries the account, and "num" carries the quantity, so naming the extra "num" matches the field that really holds the count and avoids that mix-up.

Each broadcast block becomes a single call to the helper. The physical order passes false and the virtual one passes true. The helper still runs inside the try block, after getDouble. A reply without a numeric 'value' still throws JSONException before any broadcast, and the finally block still posts onSuccess(true). Failure handling does not change. The comment explaining the negation moves into the helper's javadoc, because the negation now happens there. The comment about the broadcast going out on the callback thread, before the caller's onSuccess is posted, stays next to the physical-order call, since that remains true.

The anonymous ApiResponseInserter now reads goodsId, goodsInfoId and number from inside onSuccess. To keep this compiling on older Java targets, where an anonymous class may only capture final locals, those three parameters become final in both signatures. Marking a parameter final does not change the method's signature for callers. ExchangeManager calls these methods with plain String and int arguments, and those calls compile and behave exactly as before.

Take a physical order for goodsId "12", goodsInfoId "3" and number 2, where the server replies with a value of 150. Today the receiver gets an Intent whose only extra is "value" = -150.0. With the helper it still gets "value" = -150.0, plus "goodsId" = "12", "goodsInfoId" = "3", "num" = 2 and "virtual" = false. A virtual order with the same ids and quantity gives the same extras, except "virtual" = true. The account and pay name stay out of the broadcast because they identify the payee, not the goods.

Some edge cases need checking. If goodsId or goodsInfoId is null, putExtra simply stores a null String, and a receiver calling getStringExtra gets null, which is no worse than missing the extra. The quantity is stored as an int, so a receiver must read it with getIntExtra. A receiver that reads it as a long would get its default instead. The action string, the request query strings, the cookie settings and the order of broadcast-then-post all stay as they are, so the server sees nothing new.

The Intent import is still used, now by the helper. The unused DecimalFormat in each block is outside the purpose of this change, and I leave it alone. The class-level description of the order flow talks about broadcasting the negated 'value', and that remains accurate.

A test should register a receiver for BROADCAST_EXCHANGE_SCUUESS. It should feed each order callback a data object with a value of 150 and check that "value" is -150.0. It should also check that the goods id, format id and num extras match the arguments passed in, and that "virtual" is false for the physical order and true for the virtual one. A second case should feed a data object without 'value' and confirm that no broadcast arrives while onSuccess(true) still reaches the caller.

@@ -48,6 +48,22 @@
 	}
 	
 	/**
+	 * Announces a completed order. 'value' is the reply value negated as a double: a reply value
+	 * of 150 gives an extra 'value' of -150.0. The other extras name what was ordered, so a
+	 * receiver can tell one order from another and physical goods from virtual ones; 'num' is the
+	 * quantity ordered.
+	 */
+	private void sendExchangeBroadcast(double value, String goodsId, String goodsInfoId, int number, boolean virtual) {
+		Intent intent = new Intent(ExchangeConsts.BROADCAST_EXCHANGE_SCUUESS);
+		intent.putExtra("value", 0-value);
+		intent.putExtra("goodsId", goodsId);
+		intent.putExtra("goodsInfoId", goodsInfoId);
+		intent.putExtra("num", number);
+		intent.putExtra("virtual", virtual);
+		context.sendBroadcast(intent);
+	}
+	
+	/**
 	 * 商品兑换
 	 * @param userId
 	 * @param goodsId
@@ -56,7 +72,7 @@
 	 * @param number
 	 * @param response
 	 */
-	public void requestExchangeGoods(String userId, String goodsId, String goodsInfoId,  String addressId, int number, final DataResponse<Boolean> response){
+	public void requestExchangeGoods(String userId, final String goodsId, final String goodsInfoId,  String addressId, final int number, final DataResponse<Boolean> response){
 		// user_id goes in the URL itself, while the order fields are built separately into
 		// queryString, which starts with '&' rather than '?'.
 		String url = ExchangeUrl.EXCHANGE_RATES_URL + "?user_id=" + userId;
@@ -97,13 +113,9 @@
 					DecimalFormat df = new DecimalFormat("###.##");
 					
 					double value = json.getDouble("value");
-					Intent intent = new Intent(ExchangeConsts.BROADCAST_EXCHANGE_SCUUESS);
-					// The extra is the reply value negated as a double: a reply value of 150 gives
-					// an extra 'value' of -150.0.
-					intent.putExtra("value", 0-value);
 					// The broadcast is sent on the callback thread, before the caller's onSuccess
 					// is even posted to the main thread.
-					context.sendBroadcast(intent);
+					sendExchangeBroadcast(value, goodsId, goodsInfoId, number, false);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
@@ -146,7 +158,7 @@
 	 * @param number
 	 * @param response
 	 */
-	public void requestExchangeVirtualGoods(String userId, String goodsId, String goodsInfoId, String account, String payName, int number,final DataResponse<Boolean> response){
+	public void requestExchangeVirtualGoods(String userId, final String goodsId, final String goodsInfoId, String account, String payName, final int number,final DataResponse<Boolean> response){
 		// Same flow as requestExchangeGoods against the virtual-goods endpoint: the account is
 		// sent as 'number', payName as 'pay_name', and no address is sent.
 		String url = ExchangeUrl.EXCHANGE_VIRTUAL_GOODS_URL + "?user_id=" + userId;
@@ -179,9 +191,7 @@
 					DecimalFormat df = new DecimalFormat("###.##");
 					
 					double value = json.getDouble("value");
-					Intent intent = new Intent(ExchangeConsts.BROADCAST_EXCHANGE_SCUUESS);
-					intent.putExtra("value", 0-value);
-					context.sendBroadcast(intent);
+					sendExchangeBroadcast(value, goodsId, goodsInfoId, number, true);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
